The sprint member list can append members, but it cannot say whether an element is already in it. A caller that wants to avoid listing the same person twice in a sprint has to walk the raw iterator itself, and adding several members means looping over single adds. We want the list to answer whether a given element, or an element with a given id, is already a member. It should also offer adds that skip elements already present, both at the end and at an index, and a way to add a batch of members that reports how many went in.

Today the list is a thin typed wrapper over ModelElementList. addMember and addMemberAt pass straight to super.addMetaModelElement. The lookups getMemberAt, getMemberByName and getMemberById cast whatever the superclass returns, indexOfMember passes through, and memberIterator hands back the superclass's raw iterator. Nothing in the wrapper checks whether an element is already present before it is added. Whether the superclass checks is probably not something a caller should depend on. The addMember javadoc says plainly that it adds "to the end of this list", with no mention of duplicates.

For a list of sprint members, that gap matters. A person, or a key wrapping one, listed twice in a sprint is almost always a mistake. StoryUtils works with this list through memberIterator and addMember, so each caller that cares has to write its own scan before adding. I want the list to own that question, because membership is exactly what the class exists to manage.

The first addition is a membership test for an element. The natural route would be indexOfMember, but its javadoc only says it returns "the index of the element". It says nothing about what it returns for an element that is absent. Building on it would bake in an assumption, most likely -1, that the lines here do not support. So containsMember walks super.metaModelElementIterator() and compares each entry with the argument by identity. That needs no cast, so an entry that is not a MetaElement cannot throw ClassCastException the way getMemberAt can. A null argument returns false straight away, so the answer does not depend on whether the list holds null entries.

The second test is containsMemberWithId(String id). It asks super.getMetaModelElementById and checks for a non-null result. It does not go through getMemberById, because that method casts, and a plain yes-or-no question should not fail on an entry of another type. A null id returns false without calling the superclass, since I do not know how the superclass treats a null id.

On top of containsMember come the skipping adds. addMemberIfAbsent returns false when the element is already a member and otherwise delegates to addMember. addMemberAtIfAbsent does the same with addMemberAt and the given index. Both return the same boolean the existing adds return, so "false" keeps its meaning of "nothing was added". A caller cannot tell a skip from a refused add, but that is what the boolean contract already allows for any refused add, so I accept it.

The batch add is addMembers(MetaElement[] members, boolean skipExisting). It goes through the array in order. Depending on the flag, it calls addMemberIfAbsent or addMember for each entry and counts how many calls returned true. A null array returns 0. I return a count rather than a boolean because a batch can partly succeed, and the count is the only cheap way for the caller to learn that. The flag keeps a single entry point, so callers do not need two near-identical batch methods. With the flag set, duplicates inside the array are also caught: once the first copy has been added, the membership scan finds it when the second copy comes along.

I use identity rather than equals for the element test. Identity is the one comparison I can state with certainty. Sprint members are loaded model elements, so the same element is probably the same object within a session. When callers hold a different object for the same element, containsMemberWithId covers them. Identity also cannot be fooled by a loose equals on some element subclass.

The examples assume the superclass accepts each add. Say the list holds A and B, both MetaElement instances. Today, addMember(A) reports true and leaves the list as A, B, A. Afterwards, containsMember(A) is true, addMemberIfAbsent(A) returns false, and the list stays A, B. addMemberIfAbsent(C) returns true and the list becomes A, B, C. If B has id "b1", then containsMemberWithId("b1") is true and containsMemberWithId(null) is false.

Now the batch cases, starting again from A, B. addMembers with the array C, C, B and skipExisting true adds the first C, skips the second C and skips B. It returns 1 and leaves A, B, C. The same call with skipExisting false adds all three and returns 3. The list becomes A, B, C, C, B, which is exactly what three calls to addMember give today. addMembers(null, true) returns 0 and changes nothing.

Nothing existing changes. addMember, addMemberAt, every getter, indexOfMember, toMemberArray and memberIterator keep their signatures and behaviour. The calls in Sprint and StoryUtils compile and act as before. No stored format is involved, since the load constructors are untouched. The only wording that needs a touch is the class javadoc, which now mentions the membership checks so readers find them. The existing comments stay true: the addMember javadoc still describes appending, and the new methods document their own skipping.

Every membership check is a linear scan. The skipping batch add is therefore quadratic in the worst case. For a sprint's member list that is small and not a concern, and it avoids keeping an index that the superclass's own changes could leave stale.

A test should check several things. containsMember is true for an added element and false for a different object, for null, and for an empty list. containsMemberWithId finds by id and returns false for null and for an unknown id. addMemberIfAbsent and addMemberAtIfAbsent return false and leave the size unchanged when the element is already there, and they insert at the given index when it is not. The addMembers cases should pin down the counts from the examples above: 1 with skipExisting true, 3 with skipExisting false, and 0 for a null array. A test should also check that containsMember does not throw when the list holds an entry that is not a MetaElement.

@@ -4,6 +4,8 @@
 
 /**
  * This is a list of MetaElement objects, used for the sprint members of a Sprint.
+ * Besides the plain adds, it can tell whether an element is already a member and can add
+ * members while skipping those already present.
  */
 public class SprintMemberList extends ModelElementList
 {
@@ -95,6 +97,22 @@
 
 
    /**
+    * Add the given element to the end of this list unless it is already a member.
+    * @param member
+    * 				the element to add to the list
+    * @return true if the element was added, false if it was already a member or was not added
+    */
+   public boolean addMemberIfAbsent(MetaElement member)
+   {
+      if (this.containsMember(member))
+      {
+         return false;
+      }
+      return this.addMember(member);
+   }
+
+
+   /**
     * Add the given element at the index in this list.
     * @param member
     * 				the element to add to the list
@@ -109,6 +127,50 @@
 
 
    /**
+    * Add the given element at the index in this list unless it is already a member.
+    * @param member
+    * 				the element to add to the list
+    * @param index
+    * 				the index of the element
+    * @return true if the element was added, false if it was already a member or was not added
+    */
+   public boolean addMemberAtIfAbsent(MetaElement member, int index)
+   {
+      if (this.containsMember(member))
+      {
+         return false;
+      }
+      return this.addMemberAt(member, index);
+   }
+
+
+   /**
+    * Add the given elements to the end of this list, in array order.
+    * @param members
+    * 				the elements to add to the list
+    * @param skipExisting
+    * 				true to skip elements that are already members, including repeats within the array
+    * @return the number of elements that were added
+    */
+   public int addMembers(MetaElement[] members, boolean skipExisting)
+   {
+      int added = 0;
+      if (members != null)
+      {
+         for (int i = 0; i < members.length; i++)
+         {
+            boolean result = skipExisting ? this.addMemberIfAbsent(members[i]) : this.addMember(members[i]);
+            if (result)
+            {
+               added++;
+            }
+         }
+      }
+      return added;
+   }
+
+
+   /**
     * Get the element at the given index.
     * @param index
     * 				the index of the element to retrieve
@@ -147,6 +209,19 @@
 
 
    /**
+    * Check whether an element with the given id is in this list.
+    * @param id
+    * 				the id of the element to look for
+    * @return true if an element with the given id is in the list
+    */
+   public boolean containsMemberWithId(String id)
+   {
+      // Uses the uncast lookup so that an entry of another type does not throw here.
+      return id != null && super.getMetaModelElementById(id) != null;
+   }
+
+
+   /**
     * Get the index of a given element in the list.
     * @param member
     * 				the element to find in the list
@@ -155,6 +230,31 @@
    public int indexOfMember(MetaElement member)
    {
       return super.indexOfMetaModelElement(member);
+   }
+
+
+   /**
+    * Check whether the given element is in this list. Elements are compared by identity.
+    * @param member
+    * 				the element to look for
+    * @return true if the element is in the list, false if it is not or is <code>null</code>
+    */
+   public boolean containsMember(MetaElement member)
+   {
+      if (member == null)
+      {
+         return false;
+      }
+      // Compares without casting, so entries of any type are simply skipped over.
+      Iterator it = super.metaModelElementIterator();
+      while (it.hasNext())
+      {
+         if (it.next() == member)
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
 
